The concealment screen trusts whatever name it is handed. If the name held in SaveHistory matches none of the four options (blank, stray spaces, or an old value), it is stored back unchanged and no option is outlined. The screen then silently shows "nothing chosen" while a meaningless value stays saved for the rest of the flow.

The screen should ignore surrounding whitespace when recognising a saved name. When a name cannot be recognised, it should clear it and show all four options plain. A recognised pick should always be saved in the option's own canonical spelling.

Today setSelectedConcealment writes its argument into SaveHistory first and only then compares it with the four string resources. It uses four equalsIgnoreCase branches, each setting all four backgrounds. If none of the branches match, the method has already stored the name and returns without touching a single view. The class comment and the method's own javadoc describe this openly: a name matching none of the resources is still stored but changes no background.

There are two paths into the method. The clicks in onClick pass getString of the option's own resource, so they always match. The restore at the end of onCreate passes whatever SaveHistory holds, guarded only by a null check. That restore path is where bad input arrives. A saved empty string passes the null check, matches nothing, and gets written back as an empty string. A saved name with a trailing space fails equalsIgnoreCase, because that comparison does not ignore whitespace, and it is also written back. In both cases the user sees no option outlined, yet SaveHistory still reports a concealment as set. Whatever reads it later probably treats it as a real choice.

Take a concrete case: a saved value equal to the sweep string followed by one space. Under the present lines it fails the pull comparison, reaches the sweep comparison, fails, falls through the last two, and nothing is outlined. SaveHistory keeps the value with its space. Under the new lines the name is trimmed before comparing, so it matches sweep. tvSweep gets the green outline, the other three get the plain one, and SaveHistory now holds getString of sw_sweep exactly. Now take a saved empty string. Today it is stored back and nothing changes on screen. After the change it trims to empty, matches none of the resources, and SaveHistory is set to null. All four options are explicitly given the plain outline.

I choose null as the "nothing chosen" state because onCreate already treats a null concealment as exactly that. It skips the restore when getConcealment returns null. Clearing to null therefore brings SaveHistory back to the state the screen already understands. It invents no new sentinel. Keeping the unrecognised value would preserve today's inconsistency. Replacing it with a default option would pick on the user's behalf, which is worse.

Storing the canonical resource string instead of the passed name matters for the case-insensitive match. A saved name differing only in case would otherwise be stored back in its odd spelling, so the same option could end up saved under different spellings. Clicks already pass the resource string, so for every click the stored value stays identical to today. When the test clicks tvSweep, getString of sw_sweep is stored and tvSweep is highlighted, just as before.

The four branches each repeat four setBackgroundDrawable calls. I reshape them so the branches only decide which view and which canonical name match. A small helper then paints the chosen view green and every other option plain. That helper also gives me the "nothing matched" case for free: passing null paints all four plain. I could have added a fifth else branch with four more plain calls. That would grow the duplication, though, and a future fifth option would have to be threaded through five blocks instead of one array. The helper keeps calling setBackgroundDrawable and ContextCompat.getDrawable with mContext exactly as the branches do now, so the drawing stays the same.

Painting all four plain on a miss is a small visible difference. Before, an unknown name left the views with whatever backgrounds the layout gave them. The layout probably already uses the plain outline for unselected options, so in practice the screen should look the same. Painting explicitly makes the outcome independent of the layout, though, and it guarantees that after any call at most one option is green.

In onCreate I read getConcealment once into a local instead of calling it twice. I keep the null check, since the new method is only ever called with a non-null name: clicks pass resource strings and the restore is guarded. A null value still means nothing was saved and nothing is touched. I adjust the comment there to say that an unrecognisable saved value is now cleared rather than left alone.

Several comments become false and need mending. The class header says the screen stores the name it is given. The javadoc says an unmatched name is stored and changes no background. The comment in onClick speaks of a click landing "in the matching branch", and branches of that shape no longer exist. Each now needs to describe trimming, canonical storage and clearing. The wake-lock handling and the footer routing are unrelated and stay as they are.

A test should pin down four things. The first is that a saved value with surrounding spaces restores the matching option and is saved back in canonical form. The second is that a blank or unknown saved value ends up as null in SaveHistory with no option green. The third is that a saved name in a different case is normalised to the resource string. The fourth is that clicking each option still stores exactly its resource string and outlines only that option.

@@ -3,6 +3,8 @@
  * button and stores its name in the shared SaveHistory singleton. onCreate inflates the layout,
  * creates a screen wake lock, routes the footer and option clicks to onClick and re-applies any
  * name SaveHistory already holds; every option click then passes through setSelectedConcealment.
+ * Names are matched after trimming and saved in the option's own spelling; a name that matches
+ * no option is cleared from SaveHistory and leaves all four options plain.
  * The wake lock is taken in onCreate and onResume and dropped in onPause and onDestroy, so the
  * screen stays lit only while this screen is in front.
  */
@@ -76,41 +78,53 @@
         binding.flFooter.ivHome.setOnClickListener(this);
         setListener();
         // Restores a choice already held in SaveHistory; with nothing saved, all four options keep
-        // their layout backgrounds.
-        if (SaveHistory.getInstance().getConcealment() != null) {
-            String value = SaveHistory.getInstance().getConcealment();
+        // their layout backgrounds. A saved value that matches no option is cleared and all four
+        // options are shown plain.
+        String value = SaveHistory.getInstance().getConcealment();
+        if (value != null) {
             setSelectedConcealment(value);
         }
     }
 
     /**
-     * Saves the name before comparing it, so a name that matches none of the four string resources
-     * is still stored but changes no background. The match ignores case, and the matching view
-     * gets the green outline while the other three are reset to the plain one, so after a match
-     * exactly one option shows as chosen.
+     * Trims the name and compares it, ignoring case, with the four string resources. On a match the
+     * option's own resource string is saved, its view gets the green outline and the other three
+     * are reset to the plain one, so exactly one option shows as chosen. A name that matches none
+     * of them, including a blank one, is cleared from SaveHistory and all four options are shown
+     * with the plain outline.
      */
     private void setSelectedConcealment(String concealmentName) {
-        SaveHistory.getInstance().setConcealment(concealmentName);
-        if (concealmentName.equalsIgnoreCase(getString(R.string.p_pull))) {
-            binding.tvPull.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round_rec_with_stroke));
-            binding.tvSweep.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tvOpen.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tvOther.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-        } else if (concealmentName.equalsIgnoreCase(getString(R.string.sw_sweep))) {
-            binding.tvPull.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tvSweep.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round_rec_with_stroke));
-            binding.tvOpen.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tvOther.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-        } else if (concealmentName.equalsIgnoreCase(getString(R.string.op_open))) {
-            binding.tvPull.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tvSweep.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tvOpen.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round_rec_with_stroke));
-            binding.tvOther.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-        } else if (concealmentName.equalsIgnoreCase(getString(R.string.o_other))) {
-            binding.tvPull.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tvSweep.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tvOpen.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tvOther.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round_rec_with_stroke));
+        String trimmedName = concealmentName.trim();
+        View selectedView = null;
+        String matchedName = null;
+        if (trimmedName.equalsIgnoreCase(getString(R.string.p_pull))) {
+            selectedView = binding.tvPull;
+            matchedName = getString(R.string.p_pull);
+        } else if (trimmedName.equalsIgnoreCase(getString(R.string.sw_sweep))) {
+            selectedView = binding.tvSweep;
+            matchedName = getString(R.string.sw_sweep);
+        } else if (trimmedName.equalsIgnoreCase(getString(R.string.op_open))) {
+            selectedView = binding.tvOpen;
+            matchedName = getString(R.string.op_open);
+        } else if (trimmedName.equalsIgnoreCase(getString(R.string.o_other))) {
+            selectedView = binding.tvOther;
+            matchedName = getString(R.string.o_other);
+        }
+        // An unrecognisable name is not kept: null is what onCreate already treats as no choice.
+        SaveHistory.getInstance().setConcealment(matchedName);
+        showSelectedConcealment(selectedView);
+    }
+
+    /**
+     * Gives the green outline to selectedView and the plain one to every other option; with null,
+     * all four options are shown plain.
+     */
+    private void showSelectedConcealment(View selectedView) {
+        View[] options = {binding.tvPull, binding.tvSweep, binding.tvOpen, binding.tvOther};
+        for (View option : options) {
+            int background = option == selectedView
+                    ? R.drawable.green_round_rec_with_stroke : R.drawable.round_rec_with_stroke;
+            option.setBackgroundDrawable(ContextCompat.getDrawable(mContext, background));
         }
     }
 
@@ -124,7 +138,7 @@
     @Override
     public void onClick(View view) {
         // Each option passes the same string resource that setSelectedConcealment compares
-        // against, so a click always lands in the matching branch.
+        // against, so a click always selects its own option and saves that resource string.
         switch (view.getId()) {
             // Back uses the normal back navigation; the chosen concealment was already saved when
             // it was clicked, so nothing is stored here.
